The blinds block describes its four slab positions twice. The collision-box method and the per-position bounds method each have their own chain of four branches, and each branch writes out all six coordinates of the 0.1-thick slab. Any change to a slab's thickness or face now has to be made identically in both places, and nothing keeps the two in step. I want one shared description of the slabs that both methods use. Nothing should change in behaviour: the same bounds for values 0–3, no collision box for other values, and the full cell for other values in the bounds method.

Two methods work out the same geometry today. The collision method, `a(xd, int, int, int, wu, ArrayList)`, reads the value from `world.e(i, j, k)` and has one branch for each of 0, 1, 2 and 3. Each branch sets six floats, calls `a(minX,minY,minZ,maxX,maxY,maxZ)` and then calls `super.a(world, i, j, k, axisalignedbb, arraylist)`. The bounds method, `a(ali, int, int, int)`, reads the value from `iblockaccess.e(i, j, k)` and has four branches with the same six numbers. It calls `a(...)` once after the chain. That gives eight copies of the slab coordinates across the two methods, and nothing ties them together. A change to one slab in one method would silently make the collision box and the bounds disagree for that face.

The collision method also declares six defaults of 0.0F and 1.0F that it never uses on its own. Every use of them happens inside a branch that first overwrites all six. They only add noise.

The two methods differ in one real way, and I must keep it. In the collision method, `super.a` is only reached inside a branch, so a value outside 0–3 adds no box and does not touch the bounds. In the bounds method, `a(...)` runs after the chain with the defaults, so a value outside 0–3 gets the full cell, 0 to 1 on every axis. The shared code has to let each caller keep its own rule for those values.

I will turn the body of the bounds method into a private helper that takes only the value and keeps the present chain. The six defaults start at the full cell, the four branches overwrite them, and a single `a(minX,minY,minZ,maxX,maxY,maxZ)` runs at the end. In the source this is mostly a change of signature: the bounds method's header becomes `private void setSlabBounds(int l)`, and the line that read `l` from `iblockaccess` goes away because the value now arrives as a parameter. A new, short `a(ali, int, int, int)` goes in front of it. It reads the value from `iblockaccess.e(i, j, k)` and passes it straight on, so that method behaves exactly as before, full-cell fallback included.

The collision method then reads the value, checks `l >= 0 && l <= 3`, and only in that case calls `setSlabBounds(l)` followed by `super.a(...)`. The range check takes over the job of the four separate `if(l==n)` tests: it is exactly the set of values that used to add a box. Inside that range the helper never reaches its full-cell fallback, so the bounds set before `super.a` are the same slab as today. Outside the range neither the bounds nor the list is touched, just as now.

The code suggests another route: have the collision method call the existing `a(ali, ...)` with the world. That only works if `xd` can be used as an `ali`, which I would have to check. Even if it can, the collision method would still need its own range check, because the bounds method happily sets the full cell for any value. A helper that takes a plain int avoids that question. It also keeps the world lookup in each caller, where it already is. A table of six floats per value would be shorter, but it would read very differently from the rest of this file. The branch chain is already there and can simply be moved.

For an example, take a blind placed with value 1. Today the collision method sets bounds to x 0.0–0.1, y 0–1, z 0–1 and calls `super.a`. With the change, `setSlabBounds(1)` sets those same six numbers and `super.a` follows, so the result is identical. With value 3, both versions give x 0.9–1.0 across the full height and depth. Now take a stray value such as 5. Today the collision method falls through all four branches and adds nothing. With the change the range check fails and it still adds nothing. The bounds method gives 0,0,0 to 1,1,1 for 5 both before and after.

Negative values need a moment's thought. The placement method masks with `& 3`, so a freshly placed blind always stores 0–3. A block whose value was written by other means could still hold something else. A negative value fails `l >= 0` and adds no box, which is what the old `l==0` to `l==3` tests also gave. Values from 4 up behave the same way.

No callers need to change. The two overriding signatures, the constructor and the static `rotated` field stay as they are. Both block instances the mod creates share this class, so they both pick up the helper. The helper is private and its name is unlikely to clash with anything inherited. The two Javadoc comments need rewording. The collision comment should say that `super.a` runs only for a value in 0–3. The bounds comment currently says the fallback happens "because a is called after the branches", and that explanation now belongs to the helper, so I'll point it there and give the helper its own short comment about the four faces.

A test should call the bounds method for each value 0–3 and for something out of range, and check the six block bounds each time. It should also call the collision method with a query box covering the cell and check that exactly one box is added for 0–3 and none for 4 or -1. For each value 0–3, the collision box must match the bounds the other method sets, since that is exactly the agreement this change is meant to guarantee.

@@ -50,78 +50,35 @@
 	
     /**
      * Value 0 gives z 0.9-1.0 at full width and height, and the other three values mirror it.
-     * super.a is only called inside a branch, so a value outside 0-3 adds no box.
+     * super.a is only called for a value in 0-3, so any other value adds no box.
      */
     @Override
 	public void a(xd world, int i, int j, int k, wu axisalignedbb, ArrayList arraylist)
     {
-    	float minX = 0.0F;
-    	float minY = 0.0F;
-    	float minZ = 0.0F;
-    	float maxX = 1.0F;
-    	float maxY = 1.0F;
-    	float maxZ = 1.0F;
-    	
-    	
     	int l = world.e(i, j, k);
     	
-    	if(l==0)
+    	if(l >= 0 && l <= 3)
     	{
-    		minX = 0.0F;
-        	minY = 0.0F;
-        	minZ = 0.9F;
-        	maxX = 1.0F;
-        	maxY = 1.0F;
-        	maxZ = 1.0F;
-        	
-            a(minX,minY,minZ,maxX,maxY,maxZ);
+            setSlabBounds(l);
             super.a(world, i, j, k, axisalignedbb, arraylist);
     	}
-    	if(l==1)
-    	{
-    		minX = 0.0F;
-        	minY = 0.0F;
-        	minZ = 0.0F;
-        	maxX = 0.1F;
-        	maxY = 1.0F;
-        	maxZ = 1.0F;
-        	
-            a(minX,minY,minZ,maxX,maxY,maxZ);
-            super.a(world, i, j, k, axisalignedbb, arraylist);
-    	}
-    	if(l==2)
-    	{
-    		minX = 0.0F;
-        	minY = 0.0F;
-        	minZ = 0.0F;
-        	maxX = 1.0F;
-        	maxY = 1.0F;
-        	maxZ = 0.1F;
-        	
-            a(minX,minY,minZ,maxX,maxY,maxZ);
-            super.a(world, i, j, k, axisalignedbb, arraylist);
-    	}
-    	if(l==3)
-    	{
-    		minX = 0.9F;
-        	minY = 0.0F;
-        	minZ = 0.0F;
-        	maxX = 1.0F;
-        	maxY = 1.0F;
-        	maxZ = 1.0F;
-        	
-            a(minX,minY,minZ,maxX,maxY,maxZ);
-            super.a(world, i, j, k, axisalignedbb, arraylist);
-    	}
-    	
-    	
     }
     
     /**
-     * Unlike the collision method, a value outside 0-3 falls through to the full cell here,
-     * because a is called after the branches.
+     * Unlike the collision method, a value outside 0-3 gets the full cell here, because
+     * setSlabBounds applies its defaults when no branch matches.
      */
     public void a(ali iblockaccess, int i, int j, int k)
+    {
+        setSlabBounds(iblockaccess.e(i, j, k));
+    }
+    
+    /**
+     * Sets the block bounds for a 0-3 value: the 0.1 thick slab against the high-z, low-x,
+     * low-z or high-x face. Any other value falls through to the full cell, because a is
+     * called after the branches.
+     */
+    private void setSlabBounds(int l)
     {
     	
     	float minX = 0.0F;
@@ -133,7 +90,6 @@
     	
     	
     	
-    	int l = iblockaccess.e(i, j, k);
     	
     	if(l==0)
     	{
